The OTP keypad only signals a wrong entry in authorization mode. There, a rejected code clears and redraws the dots and buzzes for 100 ms. When changing the code, a wrong old code, a repeat that does not match, or a new code that cannot be saved only changes the notice text, with no buzz. The flow is also hard to follow: stages are bare numbers, one long method holds both modes, and the navigation and vibration code is copied. Every rejected entry should give the same feedback in both modes, and the stage flow should be readable.

The fragment runs a small state machine. `stage` is an int from 0 to 4, and its meaning is written only in a field comment. `updateNotice` turns each number into header and notice text through a switch of five near-identical cases. `onFilled` holds both the change flow and the authorization flow in one nested if/else. Inside it the navigation to `nav_otp`, with the "OTPSecurity.Checked" bundle and the pop-up-to options, appears twice. The vibrator lookup appears twice more, once in `onFilled` and once in `onClick`.

The uneven feedback comes from that layout. Only the authorization branch builds a full rejection: `passDots.clear()`, `passDots.invalidate()`, `stage = 1`, `updateNotice()`, then a 100 ms vibration. The change branch handles three rejections by hand. A wrong old code sets `oldPassword` back to null and `stage = 1`. A mismatched repeat sets `stage = 4`. A failed `accountsOTPPassword` sets `stage = 2`. All three clear the dots, but none calls `invalidate` or vibrates. In change mode the user's only sign of a mistake is a line of text, while the same mistake in authorization mode buzzes. Each rejection was written separately, so they drifted apart.

I want one routine for "reject this entry and show this stage", used by every rejection in both modes. Next to it I want one routine for "accept this entry and move to this stage", used by the two forward steps of the change flow. The first routine calls the second and then adds the error vibration. That way, moving between stages always clears the dots, redraws them, sets `stage` and refreshes the notice in the same order. The only difference between a forward step and a rejection is the buzz. I call them `showStage` and `rejectEntry`. Both take the next stage as an argument, so the caller still decides where the flow goes.

The stage numbers get named constants: `STAGE_ENTER_CODE`, `STAGE_INCORRECT`, `STAGE_NEW_CODE`, `STAGE_REPEAT_CODE` and `STAGE_NOT_EQUAL`, with the values 0 to 4 they have today. `stage` stays a package-private int, so nothing that reads it sees a different type or value. The constants are compile-time ints, so `updateNotice` can still switch on them. I also name the two vibration lengths, 10 ms for a key tap and 100 ms for a rejection, so one `vibrate(long)` helper serves both `onClick` and `rejectEntry`. That helper keeps the existing null checks on the activity and the vibrator.

`updateNotice` becomes a lookup. Each known stage picks a header string and a notice string, with 0 meaning "no notice". After the switch, the code sets the header visible with its text, then either hides the notice or shows it with its text. Stage 0 keeps its hidden notice and stages 1 to 4 keep their visible one, with the same strings as today. The default branch returns before touching either view, so a stage outside the known ones still leaves both text views as they are, as the present comment promises. The early return on a null view stays.

`onFilled` keeps its entry checks. A null password is ignored, and without an accounts instance nothing happens and the dots stay filled. The mode is still read from the arguments on every entry. After that it hands off to `onFilledChange` or `onFilledAuthorization`. The change flow becomes a flat chain of cases in the same order as today.

The first case is still guarded by `oldPassword == null && accounts.accountsOTPIsSet()`. It copies the entry, checks the copy, and stores it in `oldPassword` only when `accountsOTPCheck` accepts it. Today the copy goes into `oldPassword` first and is set back to null on failure. The outcome is the same: `oldPassword` holds only a verified code or null, and null is still what `accountsOTPPassword` receives when no code was ever set.

The next case stores the first new entry and shows `STAGE_REPEAT_CODE`. A mismatched repeat drops only `newPassword` and rejects to `STAGE_NOT_EQUAL`. A matching repeat that saves opens `nav_otp`, and one that fails to save drops `newPassword` and rejects to `STAGE_NEW_CODE`. Keeping `oldPassword` after a mismatch is deliberate today, so the next entry restarts the new-code step without asking for the old code again. That stays, and so does its comment.

Authorization mode shrinks to one condition. A correct code opens `nav_otp` through the shared `openChecked`, and a wrong one calls `rejectEntry(STAGE_INCORRECT)`. That is exactly today's sequence of clear, invalidate, stage 1, notice and 100 ms vibration, so authorization behaves as before.

The keypad wiring has the same kind of repetition: ten `if` branches in `onClick` and ten `setOnClickListener` calls in `onViewCreated`, one per digit. A `DIGIT_KEYS` array of the ten `R.id.number_*` ids in digit order handles both. The index of an id is the digit it enters, so `onClick` adds `(char)('0' + digit)` for the matching index. `onViewCreated` loops over the array, and the delete button keeps its own listener and its own branch. The tap vibration still fires for every click, including an unmatched id or a delete on empty dots. Only the comment changes, because "matched by no branch" becomes "matched by no key". I chose an array over a switch on the ids because the ids are used only for comparison, and the array also removes the duplicate listener setup.

`onStart` keeps its logic and only uses the named stages: `STAGE_NEW_CODE` when there is no accounts instance or no code is set, and `STAGE_ENTER_CODE` otherwise and in authorization mode. It still clears the dots before the first `updateNotice`.

Here is one example. In change mode with a code already set, the user enters a wrong old code such as 0000. Today the dots clear, `stage` becomes 1, the notice reads the incorrect-code text, and there is no vibration. With the new code, the dots clear and are explicitly redrawn, `stage` becomes 1, the same notice appears, and the device vibrates for 100 ms. Here is a second. After a valid old code, the user enters 1234 and then 1243 as the repeat. Today `newPassword` goes back to null and `stage` becomes 4 with the not-equal notice, silently. The new code reaches the same stage and notice, keeps `oldPassword`, and adds the 100 ms buzz. A repeat of 1234 still saves and opens `nav_otp` with the checked flag, and the keypad is still popped from the back stack.

The forward steps also gain an explicit `invalidate` after their clear, which they lack today. `onFilled` probably runs from inside `PassDots.addChar`, and `onClick` invalidates afterwards when the key changed the dots, so the extra redraw is most likely redundant. It costs nothing, and it stops correct drawing from depending on how the entry reached `onFilled`. The new helper names must not clash with anything in `HiltOTPPasswordBase`. That still has to be checked, but the base is probably just the injection shim, given how it casts to `OTPPassword` to call `injectOTPPassword`. The injection path itself is untouched.

A test should pin down four things. Every rejection in change mode vibrates once for 100 ms and leaves `stage` at 1, 4 or 2 as appropriate. A wrong old code leaves `oldPassword` null. A mismatch keeps `oldPassword` but clears `newPassword`. Authorization rejection and success behave as they do now, including the navigation arguments. A keypad test should check that each digit id adds its own digit, that delete still deletes, and that every click buzzes for 10 ms.

@@ -50,10 +50,33 @@
     char[] oldPassword    = null;
     char[] newPassword    = null;
     /**
-     * Stage values: 0 enter code, 1 incorrect code, 2 enter new code, 3 repeat new code, 4
-     * repeated code did not match.
-     */
-    int    stage          = 0;
+     * Stages of the flow, turned into header and notice text by updateNotice.
+     */
+    static final int  STAGE_ENTER_CODE  = 0;
+    static final int  STAGE_INCORRECT   = 1;
+    static final int  STAGE_NEW_CODE    = 2;
+    static final int  STAGE_REPEAT_CODE = 3;
+    static final int  STAGE_NOT_EQUAL   = 4;
+
+    /**
+     * Vibration lengths in milliseconds: a short tap for every key and a longer buzz for every
+     * rejected entry, in both modes.
+     */
+    static final long VIBRATE_KEY       = 10;
+    static final long VIBRATE_REJECTED  = 100;
+
+    /**
+     * Keypad buttons in digit order: the index of an id is the digit it enters.
+     */
+    static final int[] DIGIT_KEYS = {
+        R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+        R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+    };
+
+    /**
+     * Current stage, one of the STAGE_ constants.
+     */
+    int    stage          = STAGE_ENTER_CODE;
 
     /**
      * Inflate the password layout.
@@ -74,37 +97,41 @@
             return;
         TextView header = view.findViewById(R.id.header);
         TextView notice = view.findViewById(R.id.notice);
-        // A stage outside 0 to 4 leaves both text views as they are.
+        // Each stage picks a header text and a notice text; 0 as notice text hides the notice.
+        int headerText;
+        int noticeText;
         switch (stage) {
-            case 0:
-                header.setVisibility(View.VISIBLE);
-                notice.setVisibility(View.INVISIBLE);
-                header.setText(R.string.otp_enter_code);
-                break;
-            case 1:
-                header.setVisibility(View.VISIBLE);
-                notice.setVisibility(View.VISIBLE);
-                header.setText(R.string.otp_enter_code);
-                notice.setText(R.string.otp_validation_incorrect);
-                break;
-            case 2:
-                header.setVisibility(View.VISIBLE);
-                notice.setVisibility(View.VISIBLE);
-                header.setText(R.string.otp_new_code);
-                notice.setText(R.string.otp_description);
-                break;
-            case 3:
-                header.setVisibility(View.VISIBLE);
-                notice.setVisibility(View.VISIBLE);
-                header.setText(R.string.otp_repeat_code);
-                notice.setText(R.string.otp_description);
-                break;
-            case 4:
-                header.setVisibility(View.VISIBLE);
-                notice.setVisibility(View.VISIBLE);
-                header.setText(R.string.otp_new_code);
-                notice.setText(R.string.otp_pass_not_equal);
-                break;
+            case STAGE_ENTER_CODE:
+                headerText = R.string.otp_enter_code;
+                noticeText = 0;
+                break;
+            case STAGE_INCORRECT:
+                headerText = R.string.otp_enter_code;
+                noticeText = R.string.otp_validation_incorrect;
+                break;
+            case STAGE_NEW_CODE:
+                headerText = R.string.otp_new_code;
+                noticeText = R.string.otp_description;
+                break;
+            case STAGE_REPEAT_CODE:
+                headerText = R.string.otp_repeat_code;
+                noticeText = R.string.otp_description;
+                break;
+            case STAGE_NOT_EQUAL:
+                headerText = R.string.otp_new_code;
+                noticeText = R.string.otp_pass_not_equal;
+                break;
+            default:
+                // A stage outside the known ones leaves both text views as they are.
+                return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(headerText);
+        if (noticeText == 0) {
+            notice.setVisibility(View.INVISIBLE);
+        } else {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText(noticeText);
         }
     }
 
@@ -124,84 +151,88 @@
 
         // The mode is read from the arguments again on every entry rather than cached.
         OtpModeChecker modeChecker = new OtpModeChecker(getArguments());
-        if (modeChecker.isChangeMode()) {
-            // Change password mode
-            if (oldPassword == null && accounts.accountsOTPIsSet()) {
-                // Check old password
-                oldPassword = Arrays.copyOf(password, password.length);
-                // Clearing right after copying keeps the copy intact while the dots are reused for
-                // the next entry.
-                passDots.clear();
-                // If the check fails, oldPassword goes back to null, so the next entry is again
-                // checked as the old code. When no code is set, this branch is skipped and the
-                // first entry becomes the new code.
-                if (accounts.accountsOTPCheck(oldPassword)) {
-                    stage = 2;
-                    updateNotice();
-                } else {
-                    oldPassword = null;
-                    stage         = 1;
-                    updateNotice();
-                }
-            } else if (newPassword == null) {
-                // Save new password
-                newPassword = Arrays.copyOf(password, password.length);
-                passDots.clear();
-                // Example: entering 1234 here stores it and moves to stage 3; entering 1234 again
-                // then reaches the comparison below and saves it.
-                stage = 3;
-                updateNotice();
+        if (modeChecker.isChangeMode())
+            onFilledChange(accounts, password);
+        else
+            onFilledAuthorization(accounts, password);
+    }
+
+    /**
+     * Change password mode: the old code (only when one is set), then a new code, then its repeat
+     */
+    void onFilledChange(TerminalAccounts accounts, char[] password) {
+        if (oldPassword == null && accounts.accountsOTPIsSet()) {
+            // Check old password. The copy stays intact while the dots are cleared and reused for
+            // the next entry. oldPassword is set only once the check passes, so after a failure
+            // the next entry is again checked as the old code. When no code is set, this branch is
+            // skipped and the first entry becomes the new code.
+            char[] entered = Arrays.copyOf(password, password.length);
+            if (accounts.accountsOTPCheck(entered)) {
+                oldPassword = entered;
+                showStage(STAGE_NEW_CODE);
             } else {
-                // Compare passwords
-                if (Arrays.equals(newPassword, password)) {
-                    // Save new password and go back
-                    if (accounts.accountsOTPPassword(oldPassword, password)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("OTPSecurity.Checked", true);
-                        // Popping nav_otp_password inclusively removes this screen from the back
-                        // stack, so Back does not return to the keypad.
-                        final NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_otp_password, true).build();
-                        NavHostFragment.findNavController(this).navigate(R.id.nav_otp, bundle, navOptions);
-                    } else {
-                        // Not saved: the new code is asked for again
-                        stage = 2;
-                        passDots.clear();
-                        newPassword = null;
-                        updateNotice();
-                    }
-                } else {
-                    stage = 4;
-                    passDots.clear();
-                    // Only the new code is discarded, and oldPassword is kept. The next entry
-                    // therefore restarts the new-code step without asking for the old code again.
-                    newPassword = null;
-                    updateNotice();
-                }
+                rejectEntry(STAGE_INCORRECT);
             }
+        } else if (newPassword == null) {
+            // Save new password. Example: entering 1234 here stores it and asks for the repeat;
+            // entering 1234 again then reaches the save below.
+            newPassword = Arrays.copyOf(password, password.length);
+            showStage(STAGE_REPEAT_CODE);
+        } else if (!Arrays.equals(newPassword, password)) {
+            // Only the new code is discarded, and oldPassword is kept. The next entry therefore
+            // restarts the new-code step without asking for the old code again.
+            newPassword = null;
+            rejectEntry(STAGE_NOT_EQUAL);
+        } else if (accounts.accountsOTPPassword(oldPassword, password)) {
+            // Saved: go back with a passed check
+            openChecked();
         } else {
-            // Authorization mode
-            if (accounts.accountsOTPCheck(password)) {
-                // The same flag and navigation as a successful change are used, so the next screen
-                // sees a passed check either way.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("OTPSecurity.Checked", true);
-                final NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_otp_password, true).build();
-                NavHostFragment.findNavController(this).navigate(R.id.nav_otp, bundle, navOptions);
-            } else {
-                passDots.clear();
-                // Forces PassDots to redraw its now empty dots.
-                passDots.invalidate();
-                stage = 1;
-                updateNotice();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // A 100 ms vibration marks a wrong code, longer than the 10 ms tap in onClick.
-                    Vibrator vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
-                    if (vibrator != null)
-                        vibrator.vibrate(100);
-                }
-            }
-        }
+            // Not saved: the new code is asked for again
+            newPassword = null;
+            rejectEntry(STAGE_NEW_CODE);
+        }
+    }
+
+    /**
+     * Authorization mode: a single entry is checked
+     */
+    void onFilledAuthorization(TerminalAccounts accounts, char[] password) {
+        if (accounts.accountsOTPCheck(password))
+            openChecked();
+        else
+            rejectEntry(STAGE_INCORRECT);
+    }
+
+    /**
+     * Leave the keypad for nav_otp with a passed check. A successful change and a successful
+     * authorization use the same flag, so the next screen sees a passed check either way.
+     */
+    void openChecked() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("OTPSecurity.Checked", true);
+        // Popping nav_otp_password inclusively removes this screen from the back stack, so Back
+        // does not return to the keypad.
+        final NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.nav_otp_password, true).build();
+        NavHostFragment.findNavController(this).navigate(R.id.nav_otp, bundle, navOptions);
+    }
+
+    /**
+     * Empty the dots for the next entry and show the given stage
+     */
+    void showStage(int nextStage) {
+        passDots.clear();
+        // Forces PassDots to redraw its now empty dots.
+        passDots.invalidate();
+        stage = nextStage;
+        updateNotice();
+    }
+
+    /**
+     * Reject the entry: the same as showStage, followed by the longer buzz, in both modes
+     */
+    void rejectEntry(int nextStage) {
+        showStage(nextStage);
+        vibrate(VIBRATE_REJECTED);
     }
 
     /**
@@ -222,14 +253,14 @@
             // With no accounts instance or no code set, there is no old code to check, so the flow
             // starts at the new-code step.
             if (accounts == null || !accounts.accountsOTPIsSet()) {
-                stage = 2;
+                stage = STAGE_NEW_CODE;
             } else {
-                stage = 0;
+                stage = STAGE_ENTER_CODE;
             }
             setSubtitle(getString(R.string.otp_change_password));
         } else {
             // Authorization mode
-            stage = 0;
+            stage = STAGE_ENTER_CODE;
             setSubtitle(getString(R.string.otp_authorization));
         }
         // Leftover digits from an earlier visit are removed before the first notice is shown.
@@ -248,37 +279,20 @@
         // The dots are redrawn only when PassDots reports that a key changed its content.
         boolean update = false;
         int     id     = v.getId();
-        if (id == R.id.number_0) {
-            update = passDots.addChar('0');
-        } else if (id == R.id.number_1) {
-            update = passDots.addChar('1');
-        } else if (id == R.id.number_2) {
-            update = passDots.addChar('2');
-        } else if (id == R.id.number_3) {
-            update = passDots.addChar('3');
-        } else if (id == R.id.number_4) {
-            update = passDots.addChar('4');
-        } else if (id == R.id.number_5) {
-            update = passDots.addChar('5');
-        } else if (id == R.id.number_6) {
-            update = passDots.addChar('6');
-        } else if (id == R.id.number_7) {
-            update = passDots.addChar('7');
-        } else if (id == R.id.number_8) {
-            update = passDots.addChar('8');
-        } else if (id == R.id.number_9) {
-            update = passDots.addChar('9');
-        } else if (id == R.id.number_delete) {
+        if (id == R.id.number_delete) {
             update = passDots.deleteChar();
+        } else {
+            // The position of the id in DIGIT_KEYS is the digit it enters.
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (id == DIGIT_KEYS[digit]) {
+                    update = passDots.addChar((char)('0' + digit));
+                    break;
+                }
+            }
         }
         // The short tap vibration fires for every click, including a delete on empty dots or an id
-        // matched by no branch.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Vibrator vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
-            if (vibrator != null)
-                vibrator.vibrate(10);
-        }
+        // matched by no key.
+        vibrate(VIBRATE_KEY);
         if (update) {
             passDots.invalidate();
         }
@@ -292,18 +306,22 @@
         passDots = view.findViewById(R.id.dots);
         // All eleven keypad buttons share this fragment as their listener, and onClick tells them
         // apart by view id.
-        view.findViewById(R.id.number_0).setOnClickListener(this);
-        view.findViewById(R.id.number_1).setOnClickListener(this);
-        view.findViewById(R.id.number_2).setOnClickListener(this);
-        view.findViewById(R.id.number_3).setOnClickListener(this);
-        view.findViewById(R.id.number_4).setOnClickListener(this);
-        view.findViewById(R.id.number_5).setOnClickListener(this);
-        view.findViewById(R.id.number_6).setOnClickListener(this);
-        view.findViewById(R.id.number_7).setOnClickListener(this);
-        view.findViewById(R.id.number_8).setOnClickListener(this);
-        view.findViewById(R.id.number_9).setOnClickListener(this);
+        for (int key : DIGIT_KEYS)
+            view.findViewById(key).setOnClickListener(this);
         view.findViewById(R.id.number_delete).setOnClickListener(this);
         // Registering the fragment here connects full entries to onFilled.
         passDots.setOnFilledListener(this);
     }
+
+    /**
+     * Vibrate for the given number of milliseconds, when an activity and a vibrator are available
+     */
+    void vibrate(long milliseconds) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.vibrate(milliseconds);
+    }
 }
